In the customer search dialog, a broad search can return a long list, and the only way to narrow it is to search again. Let the user refine the rows already loaded by typing part of any shown column below the table, which gets a little shorter. Case and accents are ignored, and all typed words must match. F6 jumps to that box, the down arrow returns to the table, and Enter picks the highlighted customer. Show how many of the loaded customers remain. Every new search starts unrefined, and row order stays as it is.

Today the dialog knows one way to change what the table shows: setarDados hands the result of listar to tableModel.setData and moves focus to tbClientes. Everything that comes back is displayed, and nothing between the loaded data and the view can hide a row. If a common word brings back two hundred customers, I either scroll through them or go back to the search fields and ask the repository again.

The information needed to narrow the list is already in memory. The table has four columns whose widths are set one by one in the constructor, and a user looking for a customer usually remembers a fragment of one of them. So the need is a filter on the view, separate from the search that fills the model.

Swing already has this. A TableRowSorter placed on the table can carry a RowFilter, and the table then shows only the rows the filter accepts, while the model keeps the full result. Clearing the filter brings everything back without another query, which is what someone expects when deleting a mistyped letter.

The alternative the code suggests is to call setData again with a sublist on each keystroke. That means keeping a second copy of the full result somewhere and reading properties from Cliente instead of the displayed values. It also makes the model stop meaning "what the search found", and I want that meaning for the count. The sorter keeps both numbers available: the table's row count is what remains, and the model's row count is what was loaded.

The risk with a filtered view is picking the wrong customer, because the third visible row may no longer be the third row of the model. The comment on setaCliente says the selected view row is converted to a model index before the id is read, so selection is already prepared for this. I extend that comment to mention hidden rows, since the conversion stops being a precaution and becomes something the dialog depends on.

A TableRowSorter also brings header sorting, which nobody asks for here. Left alone, a click on a header would start reordering customers. I override isSortable to return false, so the sorter only filters and the rows keep the order in which the search delivers them. Overriding the method is sturdier than marking each column, because the per-column marks are lost if the model ever announces a structure change.

For matching, I join the text of all the columns of a row, normalise it once, and require every typed word to appear in it. Normalising means decomposing accents, dropping the marks and lowering the case, applied equally to the row and to the typed text. The columns are joined with a line break, and the typed words are split on whitespace, so a word can never match across the end of one column and the start of the next. A null property comes out of getStringValue as an empty string, so an absent trade name does not break anything.

Take a search that loads three customers: id 15 "PADARIA CENTRAL", id 27 "AÇOUGUE CENTRAL" and id 31 "MERCADO NORTE", with no other column containing those words or digits. Under the present lines all three stay on screen until another search runs. With the refinement, typing "acougue" leaves only id 27 and the label reads "1 de 3 clientes". Typing "central 15" leaves only id 15, because the first word matches two rows and the second just one. Emptying the box returns to "3 de 3 clientes".

The CPF/CNPJ column is matched as the model gives it. If the stored value has punctuation, digits typed without it match only inside one group. I leave that as it is, because the box promises to match what is shown, and guessing at a second format would make some results hard to explain.

After each change of text I select the first remaining row and scroll to it, so Enter in the box picks something the user can see. When nothing remains, the selection is empty and Enter does nothing, instead of going into setaCliente with a row of -1. I use the table's own selection methods here, because focus has to stay in the box while the user types. The down arrow gives focus to the table for anyone who prefers to walk the rows.

A new search must not inherit the old refinement, or a customer that was found could stay hidden with little explanation. So setarDados empties the box before loading. The document listener then removes the filter while the old data is still present, and the fresh list arrives unfiltered. If the box is already empty, no event fires, so setarDados also updates the count itself after setData. An empty result reads "0 de 0 clientes", a useful answer in itself.

The row needs room. The scroll pane starts at 60 and is 390 high, so it ends at 450; reducing the height to 355 ends it at 415 and frees 35 pixels. The box sits at 418 with a height of 30 and ends at 448, inside the strip the table used to occupy, so whatever lies below does not move. The width stays at 752, and the column widths are untouched.

I put the construction of the sorter, the box, the label and the F6 binding in a single method called at the end of the constructor, after the model and the column widths are set. The sorter must go on once the table holds tableModel, and keeping these pieces together makes the feature easy to follow. The new fields are private and belong to the instance, unlike the public static search fields just below them. The report form obtains this dialog through getInstancia(), and nothing about that call changes. The opening comment lists the ways a row is picked, so it gains the new one.

A test should load a few customers into the model and check the visible count for a word with and without accents, for two words falling in different columns, and for a word that matches nothing. It should also confirm that with the first row hidden, the selected view row converts to the right model row, and that setarDados leaves the box empty and the full list visible. What I still have to confirm by hand is that F6 reaches the box from the table, since key handling there depends on the table's own bindings.

@@ -1,8 +1,9 @@
 /*
  * Customer search dialog: the user types a code, a CPF/CNPJ or a name and presses Enter. listar
  * turns those fields into a ClienteFiltro limited to active customers, and setarDados loads the
- * ClienteRepository result into an ObjectTableModel. A row is picked by double-click, by Enter on
- * the table or with the select button. Any of these runs setaCliente, which reloads the customer
+ * ClienteRepository result into an ObjectTableModel. The field below the table refines the loaded
+ * rows without a new query. A row is picked by double-click, by Enter on the table or on the
+ * refinement field, or with the select button. Any of these runs setaCliente, which reloads the customer
  * by the id in column 0 and passes it to the shared FormRelatorioBoletosPorEstadoVencimentoSacado
  * instance. The dialog is kept in a static field created by getInstancia, and a successful
  * selection and fechar both reset that field and dispose the dialog.
@@ -32,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -49,9 +51,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -76,6 +82,9 @@
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JTable tbClientes;
+    private JTextField txtRefino;
+    private JLabel lblQuantidade;
+    private TableRowSorter<ObjectTableModel<Cliente>> refinoSorter;
     /**
      * These fields are static, so all instances share them and each constructor run rebinds them
      * to the new dialog's fields. The invokeLater in getInstancia and the F5 action reach the name
@@ -131,6 +140,7 @@
         tbClientes.getColumnModel().getColumn(1).setPreferredWidth(200);
         tbClientes.getColumnModel().getColumn(2).setPreferredWidth(300);
         tbClientes.getColumnModel().getColumn(3).setPreferredWidth(300);
+        configurarRefino();
 
     }
 
@@ -203,7 +213,8 @@
         });
         jScrollPane1.setViewportView(tbClientes);
 
-        jInternalFrame1.getContentPane().add(jScrollPane1, new AbsoluteConstraints(4, 60, 752, 390));
+        // The table ends at 415; the strip from there to 450 holds the row built in configurarRefino.
+        jInternalFrame1.getContentPane().add(jScrollPane1, new AbsoluteConstraints(4, 60, 752, 355));
 
         jPanel1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jPanel1.setLayout(new AbsoluteLayout());
@@ -340,10 +351,13 @@
 
     /**
      * Focus moves to the table, so the next Enter is handled by tbClientesKeyPressed and selects
-     * the highlighted row.
+     * the highlighted row. The refinement is emptied first, so a new search always shows its whole
+     * result.
      */
     public void setarDados() {
+        txtRefino.setText("");
         tableModel.setData(listar());
+        atualizarQuantidade();
         tbClientes.requestFocus();
         //selecionar a primeira coluna e primeira linha da table
         tbClientes.getSelectionModel().clearSelection();
@@ -375,8 +389,124 @@
     }
 
     /**
+     * Builds the refinement row below the table and installs the sorter that hides the rows left
+     * out. It needs tableModel to be already set on the table. Sorting by header click stays off,
+     * so the rows keep the order given by the search.
+     */
+    private void configurarRefino() {
+        refinoSorter = new TableRowSorter<ObjectTableModel<Cliente>>(tableModel) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        tbClientes.setRowSorter(refinoSorter);
+
+        JLabel lblRefino = new JLabel("Refinar resultado (F6)");
+        lblRefino.setFont(new Font("Tahoma Condensed", 0, 14));
+        jPanel1.add(lblRefino, new AbsoluteConstraints(4, 423, 155, -1));
+
+        txtRefino = new JTextField();
+        txtRefino.setFont(new Font("Tahoma", 0, 17));
+        txtRefino.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        txtRefino.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refinarResultado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refinarResultado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refinarResultado();
+            }
+        });
+        txtRefino.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtRefinoKeyPressed(evt);
+            }
+        });
+        jPanel1.add(txtRefino, new AbsoluteConstraints(160, 418, 400, 30));
+
+        lblQuantidade = new JLabel();
+        lblQuantidade.setFont(new Font("Tahoma Condensed", 0, 14));
+        lblQuantidade.setHorizontalAlignment(JLabel.RIGHT);
+        jPanel1.add(lblQuantidade, new AbsoluteConstraints(566, 423, 186, 20));
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F6"), "F6");
+        getRootPane().getActionMap().put("F6", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtRefino.grabFocus();
+                txtRefino.selectAll();
+            }
+        });
+    }
+
+    private void txtRefinoKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (tbClientes.getSelectedRow() != -1) {
+                setaCliente();
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            tbClientes.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the typed text to the loaded rows and highlights the first one left. Focus stays in
+     * the refinement field, so the user can keep typing.
+     */
+    private void refinarResultado() {
+        String texto = txtRefino.getText().trim();
+        refinoSorter.setRowFilter(texto.isEmpty() ? null : criarFiltroRefino(texto));
+        tbClientes.clearSelection();
+        if (tbClientes.getRowCount() > 0) {
+            tbClientes.setRowSelectionInterval(0, 0);
+            tbClientes.scrollRectToVisible(tbClientes.getCellRect(0, 0, true));
+        }
+        atualizarQuantidade();
+    }
+
+    /**
+     * A row is kept when every typed word appears in some column. The columns are joined with a
+     * line break, which no word contains, so a match never spans two columns.
+     */
+    private RowFilter<Object, Object> criarFiltroRefino(String texto) {
+        final String[] termos = normalizar(texto).split("\\s+");
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                StringBuilder linha = new StringBuilder();
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    linha.append(entry.getStringValue(i)).append('\n');
+                }
+                String conteudo = normalizar(linha.toString());
+                for (String termo : termos) {
+                    if (!conteudo.contains(termo)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    private void atualizarQuantidade() {
+        lblQuantidade.setText(tbClientes.getRowCount() + " de " + tableModel.getRowCount() + " clientes");
+    }
+
+    /**
      * The selected view row is converted to a model index before column 0 is read, so the id is
-     * right even when the view order differs. The id text is parsed and the customer reloaded from
+     * right even when the refinement hides rows. The id text is parsed and the customer reloaded from
      * the repository rather than taken from the table model. Only after setarCliente returns are
      * the static instance cleared and the dialog disposed. On any exception dispose is skipped,
      * the error is recorded and focus goes back to the name field, so the dialog stays open.
